When one of the two date rows of an education entry is still blank, its picker always opens at the current month, even if the other date is already chosen. Someone who started in 2009 has to scroll back through many years to find the graduation date. The picker for a blank date should open near the other date instead, four years after the start or four years before the end, and never outside the range the pickers offer. With no other date to go by, or when the end is up to now, it should still open at the current month.

Both date rows decide where their picker opens at the moment of the click. For the start row, an empty showStartTime leads to a fresh Calendar set to the year and month of selectedDate, and the picker opens there. The close row does the same when showCloseTime is empty or eduEndDate is 0. Neither branch looks at the other row, so the one fact that could place the date is ignored.

That is awkward for the usual case, which is an education finished some time ago. Say the current month is March 2024 and the user has just chosen 2009-09 as the start. Today a click on the end row opens the picker at 2024-03, and the user scrolls back a decade or so. With the new behaviour it opens at 2013-09, usually a short scroll from the real answer. The mirror case works too: with an end of 2015-06 and no start, the start picker now opens at 2011-06 and no longer at 2024-03.

Four years is a guess at a typical length of study, and it is only an opening position. Nothing is written into the bean when the picker opens, and the row stays blank until the user confirms a month. I considered tying the length to the chosen degree, but that means mapping dictionary codes to durations, which is far more machinery than an opening position deserves. A single named constant keeps the guess easy to find and change.

I could also open the end picker at the start month itself, with no offset. That is simpler, but it is almost never the right answer and invites an accidental confirmation of a zero-length entry. Filling the blank row automatically would be worse, since a guessed date could then be saved without the user ever having looked at it.

The end row needs one distinction that the present condition folds together. An end date of 0 stands for up to now, yet a new entry whose end was never chosen probably also reads as 0 through getInt. The first should keep opening at the current month, because the user has said the study is still running; the second is the case I want to improve. So I keep the existing condition for entering the branch and decide inside it. The end counts as up to now when uptonow is 1, or when the entry is an existing one and its eduEndDate is 0. Only otherwise is the start consulted.

The other date has to be usable before it is split. The close row already refuses to parse when the shown text is empty or the stored value is 0, and the shared helper applies the same pair of tests to whichever date it is handed. If either holds, it returns the current month on day 1, which is what both rows use now. That covers a brand new entry with nothing chosen, and a start row clicked after the end was set to up to now. It also means that a value which for some reason reads as 0 merely falls back to the current month.

Moving by four years can leave the span the pickers offer, which runs from 50 years before to 5 years after the current month. With March 2024 as the current month, a start of 2027-09 would suggest 2031-09, beyond the last month of 2029-03. How the picker treats a date outside its range would have to be checked in its own code, so I prefer never to give it one: the helper compares the suggestion with both limits and returns the nearer limit when it falls outside. In that example the picker opens at 2029-03. Going back from a very old end date is held at the first month in the same way.

One helper serves both rows, taking the bean key, the shown text of the other date and a signed number of years. The two language editions need no separate treatment, because the opening month is set in the click handling and not where the pickers are built. Rows that already hold a date go through the else branches, which I leave alone. The comment on selectedDate and the one above the close condition both describe the old fallback, so they have to be reworded along with the behaviour.

The activity is launched from the education list fragment and built in a Robolectric test with its extras unchanged, so nothing shifts for either. No field, stored value or save check is involved; the only visible difference is the month a picker shows first.

A test should pin down the month handed to the picker in a handful of cases: a start with no end, an end with no start, neither date, an end of up to now on both a new and an existing entry, and a start late enough to hit the upper limit. It should also confirm that opening a picker and cancelling leaves the bean without the suggested date.

@@ -42,6 +42,11 @@
 
 public class ResumeEducationEditActivity extends ResumeEditActivity {
     /**
+     * Years assumed between start and end when one date suggests where the picker of the other,
+     * still blank one opens.
+     */
+    private static final int USUAL_STUDY_YEARS = 4;
+    /**
      * The entry being edited: every picker, selector and activity result writes into it, and save
      * sends its data.
      */
@@ -55,7 +60,7 @@
     private TimePickerView stopPicker;
     /**
      * Captured once in initData; its year and month seed the pickers' default date, their ranges
-     * and the fallback date when a row has no date yet.
+     * and the month a picker falls back to when neither row offers a date to open at.
      */
     private Calendar selectedDate;
 
@@ -155,10 +160,9 @@
             showSoftInput("name");
         } else if ("start".equals(tag)) {//开始时间
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(navBar.getWindowToken(), 0);
-            if (TextUtils.isEmpty(education.showStartTime())) {//无内容显示当前的年月
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
-                startPicker.setDate(calendar);
+            if (TextUtils.isEmpty(education.showStartTime())) {//无内容时按毕业时间推算，没有则显示当前的年月
+                // A blank start opens the usual study time before the end date, if there is one.
+                startPicker.setDate(suggestDate("eduEndDate", education.showCloseTime(), -USUAL_STUDY_YEARS));
                 startPicker.show();
             } else {
                 // The shown start is split on "-" and its first two parts are read as year and
@@ -177,12 +181,16 @@
         } else if ("close".equals(tag)) {//结束时间
 
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(navBar.getWindowToken(), 0);
-            // An empty end date and an end date of 0 (up to now) both open at the current month,
-            // because neither has a year-month to parse.
+            // Neither an empty end date nor an end date of 0 has a year-month to parse. Up to now
+            // opens at the current month, while an end that was never chosen opens the usual study
+            // time after the start date, if there is one.
             if (TextUtils.isEmpty(education.showCloseTime()) || education.getInt("eduEndDate") == 0) {
+                boolean upToNow = education.getInt("uptonow") == 1
+                        || (!isAdd && education.getInt("eduEndDate") == 0);
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 1);
-                stopPicker.setDate(calendar);
+                stopPicker.setDate(upToNow ? calendar
+                        : suggestDate("eduStartDate", education.showStartTime(), USUAL_STUDY_YEARS));
                 stopPicker.show();
             } else {
                 String[] split = education.showCloseTime().split("-");
@@ -397,6 +405,37 @@
         }.execute();
         // The saving dialog is shown right after the request is started.
         showDialog("正在保存");
+    }
+
+    /**
+     * Gives the month a picker opens at while its own row is blank: the other row's month moved by
+     * the given years, or the current month when the other row has no date to go by.
+     *
+     * @param otherKey  bean key of the other date, where 0 means there is no year-month
+     * @param otherTime the other date as shown, with year and month separated by "-"
+     * @param years     years to move the other date by, negative to go back
+     */
+    private Calendar suggestDate(String otherKey, String otherTime, int years) {
+        int currentYear = selectedDate.get(Calendar.YEAR);
+        int currentMonth = selectedDate.get(Calendar.MONTH);
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(otherTime) || education.getInt(otherKey) == 0) {
+            calendar.set(currentYear, currentMonth, 1);
+            return calendar;
+        }
+
+        String[] split = otherTime.split("-");
+        calendar.set(Integer.valueOf(split[0]) + years, Integer.valueOf(split[1]) - 1, 1);
+
+        // The suggestion must stay inside the range both pickers are built with.
+        Calendar first = Calendar.getInstance();
+        first.set(currentYear - 50, currentMonth, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(currentYear + 5, currentMonth, 1);
+        if (calendar.before(first)) {
+            return first;
+        }
+        return calendar.after(last) ? last : calendar;
     }
 
     public void buildStartPop() {
